Grid cells in the launcher and dashboard grids can keep what the previous item left on them. When a view is reused for a null entry, it is handed back unchanged. It still shows the old item's icon, caption, lock and shortcut badges, and tapping it runs the old item's action.

Items that have no click action, or no long-click action while customization is on, still leave their cell clickable, so the cell swallows touches. A hidden icon also keeps its old bitmap.

Each cell should show and do only what its own item provides.

The adapter recycles cell views through the usual convertView pattern. When getView receives a non-null view, it takes the ViewHolder from the tag. It then relies on the binding code to overwrite everything the previous item put on that view. For a non-null item this mostly holds. setTitle sets the caption or hides it. setItemIcon sets the bitmap or hides the icon, and sets the shortcut and lock badges both ways. The listeners are reassigned.

The trouble starts where that binding does not run or does not fully undo the previous state.

The clearest case is a null entry. The whole binding sits inside `if(item != null)`, and there is no else branch. For a null item, getView falls straight through to `return v`. The null guard shows that null entries are expected, and addGridItem accepts whatever item it is given.

For a freshly inflated view this is harmless: the cell is blank and has no listeners. For a recycled view, though, the cell keeps the previous item's icon, caption, lock and shortcut badges. It also keeps that item's click listener and, with customization on, its long-click listener. The user sees another item's tile in that slot, and tapping it runs another item's action.

Take a concrete case. A dashboard grid has a real item at position 0, with a caption, an authenticate rule and a click listener. There is a null entry at position 5. When the grid scrolls and hands the view from position 0 to position 5, the present code returns that view as it is. Position 5 then shows the first item's caption, its lock badge visible, and its icon, and a tap opens the first item.

After the change, the null branch clears the cell. The icon loses its drawable and is GONE. In the dashboard layout, the title text is cleared and GONE, and the lock and shortcut badges are GONE. Both listeners are removed, and the view is made neither clickable nor long-clickable.

The second case is subtler and affects ordinary items. The code calls `v.setOnClickListener(item.getListener())` unconditionally. On Android, setOnClickListener marks the view clickable whenever it is called, even with null. The same holds for setOnLongClickListener and long-clickable.

So a cell for an item with no action still consumes touches and shows pressed feedback. With customization off, `setOnLongClickListener(null)` also leaves the cell long-clickable. The existing comment claims the long click is cleared in that case, but only the listener is dropped, not the flag. Whether a given item returns null from getListener probably depends on how it was built. A bare item such as `new Item("Blank")` is a likely candidate.

Under the new lines, the clickable flag follows `item.getListener() != null`. Long clicks are only enabled when customization is activated and the item actually has a long-click listener. In every other case the long-click listener is removed and long-clickable is set to false.

For example, take a launcher item with no listener, drawn into a view that earlier showed an item with one. Today it ends up clickable. With the change it ends up with `isClickable()` false. An item that has both listeners, with customization on, is bound exactly as before.

I put the listener handling in its own private method. The reset of a cell for a null entry goes in a second private method. getView keeps its shape, and the two paths stay readable.

I considered simply skipping null entries when they are added. That would silently shift positions between mDashboards and mIconsName for callers that rely on index alignment. It would also change getCount for callers that count on one cell per added entry. Clearing the cell keeps the data model untouched and fixes only what is drawn.

Another route would be to inflate a fresh view whenever the item is null. That throws away recycling for no gain and still leaves the clickable-flag problem on real items.

The order of calls in the reset matters. `setOnClickListener(null)` sets clickable back to true, so `setClickable(false)` has to come after it. The same applies to the long-click pair. I keep that order in both new methods.

In the dashboard layout, holder.title, holder.lock and holder.scu exist only when `dashboard` is true. Both new code paths touch them only under that flag, which matches the existing guards.

setSCUShape stays where it was, inside the non-null branch. Styling an empty cell is a separate question from stale content.

In setItemIcon, the else branch hides the icon but leaves the old bitmap on the ImageView. The cell does not show it, but it keeps the previous item's bitmap referenced. It would also reappear if anything made the view visible without binding a new image. I clear the drawable there too, and I widen the comment above it to say that the image, not just the visibility, is set both ways.

The long-click comment in getView becomes false once the listener logic moves. I replace it with comments in the new method that say why the flags are set explicitly.

The adapter's callers should be unaffected in what they receive. addGridItem, getCount, getItem and dispose are untouched. The photo test builds a launcher adapter with `new Item("Blank")` and an empty icon name and inflates a fresh cell. That cell still gets its icon hidden, since there is no default fallback outside the dashboard, exactly as today. The only difference is that the cell is now not clickable if that item carries no listener. The navigation test binds a dashboard item into a fresh view and sees the same title, icon and badge handling as before.

Some behaviour does shift. A cell without an action no longer intercepts touches, so they now reach the GridView itself. If a grid has an item-click listener of its own, it would probably start receiving taps on such cells. As far as I can tell the loader relies on per-cell listeners, but that still has to be checked.

A test should pin down four cases. First, bind a dashboard cell for a real item with a caption, a click listener and an authenticate rule. Then pass that same view back to getView for a null entry at another position. It should come back with the icon GONE and without a drawable, the title GONE and empty, the lock and shortcut badges GONE, `hasOnClickListeners()` false, and both `isClickable()` and `isLongClickable()` false.

Second, an item with no click listener, bound into a view that previously held one with a listener, should come back non-clickable. Third, with customization off, a recycled cell should not be long-clickable. Fourth, an item with both listeners and customization on should remain clickable and long-clickable.

@@ -124,19 +124,59 @@
 			ismName = mIconsName.size() > position ? mIconsName.get(position) : "";
 			setItemIcon(holder, item, ismName);
 			
-			v.setOnClickListener(item.getListener());
-			if (CMAP_Application.config.isCustomizationActivated()) {
-				v.setOnLongClickListener(item.getOnLongClickListener());
-			} else {
-				// Recycled views may carry the previous item's long-click listener, so it is
-				// cleared when customization is off.
-				v.setOnLongClickListener(null);
-			}
+			bindListeners(v, item);
 			if (dashboard) {
 			 StyleUtilityClass.setSCUShape(mContext, holder.rl, holder.title, CMAP_Application.config.getFontSize(), true);
 			}
+	   } else {
+			// A null entry has nothing to show or run. The view may be recycled from another item,
+			// so everything that item left behind is cleared rather than shown again.
+			clearView(holder, v);
 	   }
 		return v;
+	}
+	/**
+	 * bindListeners - This method set the click and long click actions for a given Grid Item
+	 * @param v { View}
+	 * @param item { Item}
+	 * 
+	 */
+	private void bindListeners(View v, Item item) {
+		v.setOnClickListener(item.getListener());
+		// setOnClickListener marks the view clickable even for a null listener, so the flag is set
+		// explicitly; a cell without an action must not keep the clickable state of a recycled view.
+		v.setClickable(item.getListener() != null);
+		if (CMAP_Application.config.isCustomizationActivated() && item.getOnLongClickListener() != null) {
+			v.setOnLongClickListener(item.getOnLongClickListener());
+			v.setLongClickable(true);
+		} else {
+			// Recycled views may carry the previous item's long-click listener, so it is cleared
+			// when customization is off or the item has none. Clearing the listener alone leaves the
+			// view long-clickable, so the flag is reset after it.
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+	}
+	/**
+	 * clearView - This method reset a Grid Item view that has no Item to show
+	 * @param holder { ViewHolder}
+	 * @param v { View}
+	 * 
+	 */
+	private void clearView(ViewHolder holder, View v) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		if (dashboard) {
+			holder.title.setText(null);
+			holder.title.setVisibility(View.GONE);
+			holder.lock.setVisibility(View.GONE);
+			holder.scu.setVisibility(View.GONE);
+		}
+		// The listeners are removed first, because removing them sets the clickable flags again.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setOnLongClickListener(null);
+		v.setLongClickable(false);
 	}
 	/**
 	 * setTitle - This method set the Caption for a given TextView Item
@@ -169,11 +209,13 @@
 		if (bmp == null && dashboard) {
 			bmp = UtilityClass.getDefaultIcon(mContext, item.getItemType());
 		}
-		// Visibility is set both ways, because the view may be recycled from another item.
+		// Image and visibility are set both ways, because the view may be recycled from another
+		// item; a hidden icon must not keep that item's bitmap.
 		if (bmp != null) {
 			holder.icon.setImageBitmap(bmp);
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
+			holder.icon.setImageDrawable(null);
 			holder.icon.setVisibility(View.GONE);
 		}
 		if (dashboard) {
